Every media picker in this helper reports back to `onActivityResult` under the same `PictureConfig.CHOOSE_REQUEST` code. A screen that offers more than one picker, such as a face picture next to an ordinary image, cannot tell which one produced the result. Code that has no activity result hook of its own also has no clean way to receive the chosen media.

The face, image and video pickers should each offer two more ways to return results:
- under a request code the caller chooses, with a simple way to read the chosen media back from the result data;
- straight to a result callback.

Existing calls must keep behaving exactly as they do now.

Today the three public pickers, `switchToFaceImg`, `switchToImg` and `switchToVideo`, all end in the private `pick`. That method builds the PictureSelector gallery model and finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. The request code is fixed there, so every pick opened through this class arrives in `onActivityResult` with the same code, whatever kind of pick it was.

This already matters in the program. The main body list screen calls `switchToFaceImg(mContext, 1, new ArrayList<>())` for one action and `switchToImg(mContext, 1, null)` for another. Both land in its `onActivityResult` with requestCode equal to `PictureConfig.CHOOSE_REQUEST`, and both return a one-item image list. The screen has nothing in the result to tell whether the picture is meant as a face or as an ordinary image.

The only thing that differs between the two calls is the camera entry. That is not visible in the returned data, so the screen would have to keep a field recording which picker it last opened. Such a field is fragile: it is lost if the activity is recreated while the picker is in front, and it is easy to forget to reset.

The cause is structural. `pick` both configures the picker and launches it. No caller can influence how the result comes back without a new copy of the whole configuration chain.

So I split those two concerns. The private helper, renamed `picker` because it no longer picks by itself, returns the configured `PictureSelectionModel`. That model has the gallery type, the shared Glide engine, the selection mode derived from maxCount, the max count, the camera flag and the initial selection. Each public entry point then decides how to launch it. It calls `forResult(int)` with a request code, or `forResult(OnResultCallbackListener<LocalMedia>)` with a callback. Both are entry points PictureSelector already offers on the same model, so the configuration stays in one place and cannot drift between variants.

Each picker then comes in three forms, described below.

The existing three-argument form keeps its exact signature. It delegates to the request-code form with `PictureConfig.CHOOSE_REQUEST`, so every current caller gets the same model and the same code as before.

The four-argument form with an int lets a screen give its face picker and its image picker distinct codes. It still reads results in `onActivityResult`, which survives activity recreation naturally.

The four-argument form with a listener hands the chosen list straight to the caller. This suits code that would otherwise have to route results through an activity it does not own.

I considered giving callers only the callback form. The request-code form is worth keeping alongside it, because it fits how the screens in this program already handle the result: in `onActivityResult`, keyed by code. Moving all of them to callbacks would be a much larger shift.

I also considered letting callers pass the request code through the existing `Params` map. That map is for intent extras, though, and a picker launch does not go through `buildIntent` at all, so mixing them would be confusing.

Reading results back is the other half of the request-code path. Callers today have to pull the list out of the result intent on their own. I add `readPicked(Intent data)`, which hands the data to `PictureSelector.obtainSelectorList`. When the picker returns no data at all, for example after a cancel, it returns an empty list instead. That way the caller's code for "nothing picked" is the same whether the user cancelled or returned an empty selection. The method takes only the data. Matching the request code and checking the result code stay with the caller, as they do now.

Overload resolution deserves a check. Every call in the program today passes three arguments: the main body screen, the report screen with its adapter data set, and the translation creation screen with `switchToVideo(TranslationCreateActivity.this, 1, null)`. A three-argument call can only bind to the original form, so none of them changes meaning.

Between the two new four-argument forms, an int and a listener cannot be confused. A literal null in the fourth position binds to the listener form, since an int cannot be null. That is an odd call nobody makes and not something I need to guard against.

The camera entry must stay exclusive to the face picker. All three face forms pass true to `picker`. The image and video forms pass false, with `SelectMimeType.ofImage()` and `SelectMimeType.ofVideo()` as before. I move the comment saying only the face variant shows the camera onto the face request-code form, reworded to the plural, because that is now where the flag is actually set.

The comments inside the helper about maxCount and a null selection stay accurate, because that logic is unchanged. With maxCount 1 the mode is still `SelectModeConfig.SINGLE` and the max is 1. With maxCount above 1 the mode is `MULTIPLE`. A null selection still becomes a fresh empty `ArrayList`.

The class header says picks return under `PictureConfig.CHOOSE_REQUEST`. That would now be only one of three outcomes, so I extend it to mention a caller's own request code, `readPicked`, and the result listener.

The only new imports are `PictureSelectionModel` from the same basic package as `PictureSelector`, and `OnResultCallbackListener` from the library's interfaces package. Both come from the library the file already uses. The preview helpers, `switchToImgDetail` and `dramaImgDetail`, are untouched, because a preview reports no selection.

As an example, take the main body screen choosing a face picture and then an image. Under the present lines, both arrive with requestCode `PictureConfig.CHOOSE_REQUEST` and a single `LocalMedia`, and cannot be told apart. Under the new lines, the screen calls `switchToFaceImg(this, 1, null, FACE_REQUEST)` and `switchToImg(this, 1, null, IMAGE_REQUEST)` with two constants of its own. It then switches on the code and reads each list with `readPicked(data)`. If the user backs out with no data, that yields an empty list rather than a null to handle.

A test should pin down several things:
- the three-argument forms still launch with `PictureConfig.CHOOSE_REQUEST`;
- only the face forms enable the camera;
- the selection mode and max count follow maxCount as before;
- `readPicked(null)` returns an empty list.

@@ -4,7 +4,8 @@
  * switchToImgDetail helpers configure PictureSelector with the shared Glide engine from
  * GlideUtils. The rest convert dp values, read the status bar height, change window flags and hide
  * the keyboard. Media picks return to the activity's onActivityResult under
- * PictureConfig.CHOOSE_REQUEST.
+ * PictureConfig.CHOOSE_REQUEST, under a request code of the caller's choosing (read back with
+ * readPicked), or straight to an OnResultCallbackListener.
  */
 package com.dorratec.mandramahy.util;
 
@@ -20,11 +21,13 @@
 
 import com.dorratec.mandramahy.widgets.pop.ConfirmCancelCenterPopup;
 import com.dorratec.mandramahy.widgets.pop.listener.ConfirmCancelListener;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -164,29 +167,93 @@
      * onActivityResult with PictureConfig.CHOOSE_REQUEST.
      */
     public static void switchToFaceImg(Activity activity, int maxCount, List<LocalMedia> selected) {
-        // Only this variant shows the camera entry in the picker.
-        pick(activity, SelectMimeType.ofImage(), maxCount, selected, true);
-    }
-
+        switchToFaceImg(activity, maxCount, selected, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * As above, but the result comes back to onActivityResult with requestCode, so a screen that
+     * offers several pickers can tell them apart; readPicked reads the chosen media.
+     */
+    public static void switchToFaceImg(Activity activity, int maxCount, List<LocalMedia> selected, int requestCode) {
+        // Only the face variants show the camera entry in the picker.
+        picker(activity, SelectMimeType.ofImage(), maxCount, selected, true).forResult(requestCode);
+    }
+
+    /**
+     * As above, but the chosen media go straight to listener instead of onActivityResult.
+     */
+    public static void switchToFaceImg(Activity activity, int maxCount, List<LocalMedia> selected,
+                                       OnResultCallbackListener<LocalMedia> listener) {
+        picker(activity, SelectMimeType.ofImage(), maxCount, selected, true).forResult(listener);
+    }
+
+    /**
+     * Pictures from the gallery; the result comes back to onActivityResult with
+     * PictureConfig.CHOOSE_REQUEST.
+     */
     public static void switchToImg(Activity activity, int maxCount, List<LocalMedia> selected) {
-        pick(activity, SelectMimeType.ofImage(), maxCount, selected, false);
-    }
-
+        switchToImg(activity, maxCount, selected, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * As above, but the result comes back to onActivityResult with requestCode.
+     */
+    public static void switchToImg(Activity activity, int maxCount, List<LocalMedia> selected, int requestCode) {
+        picker(activity, SelectMimeType.ofImage(), maxCount, selected, false).forResult(requestCode);
+    }
+
+    /**
+     * As above, but the chosen media go straight to listener instead of onActivityResult.
+     */
+    public static void switchToImg(Activity activity, int maxCount, List<LocalMedia> selected,
+                                   OnResultCallbackListener<LocalMedia> listener) {
+        picker(activity, SelectMimeType.ofImage(), maxCount, selected, false).forResult(listener);
+    }
+
+    /**
+     * Videos from the gallery; the result comes back to onActivityResult with
+     * PictureConfig.CHOOSE_REQUEST.
+     */
     public static void switchToVideo(Activity activity, int maxCount, List<LocalMedia> selected) {
-        pick(activity, SelectMimeType.ofVideo(), maxCount, selected, false);
-    }
-
-    private static void pick(Activity activity, int mimeType, int maxCount, List<LocalMedia> selected, boolean camera) {
+        switchToVideo(activity, maxCount, selected, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * As above, but the result comes back to onActivityResult with requestCode.
+     */
+    public static void switchToVideo(Activity activity, int maxCount, List<LocalMedia> selected, int requestCode) {
+        picker(activity, SelectMimeType.ofVideo(), maxCount, selected, false).forResult(requestCode);
+    }
+
+    /**
+     * As above, but the chosen media go straight to listener instead of onActivityResult.
+     */
+    public static void switchToVideo(Activity activity, int maxCount, List<LocalMedia> selected,
+                                     OnResultCallbackListener<LocalMedia> listener) {
+        picker(activity, SelectMimeType.ofVideo(), maxCount, selected, false).forResult(listener);
+    }
+
+    /**
+     * The media chosen in a picker that reported to onActivityResult, read from the data handed
+     * there; an empty list when the picker returned no data, such as after a cancel.
+     */
+    public static List<LocalMedia> readPicked(Intent data) {
+        return data == null ? new ArrayList<>() : PictureSelector.obtainSelectorList(data);
+    }
+
+    /**
+     * The configured picker; the caller launches it with a request code or a listener.
+     */
+    private static PictureSelectionModel picker(Activity activity, int mimeType, int maxCount, List<LocalMedia> selected, boolean camera) {
         // A maxCount above 1 allows multiple selection, while 1 or less gives single; a null
         // selection becomes an empty list, so the picker starts with nothing chosen.
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideUtils.imageEngine())
                 .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxCount)
                 .isDisplayCamera(camera)
-                .setSelectedData(selected == null ? new ArrayList<>() : selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .setSelectedData(selected == null ? new ArrayList<>() : selected);
     }
 
     /**
